Login, account switch and exit all wait on results from the Matrix dispatcher, and none of them copes with a result it cannot read. An empty or non-JSON login result, or a result with errno 0 but no "data" object, throws out of the login callback, so the game's saved login callback is never answered and the login flow hangs. The switch-account callback has the same crash. An unreadable quit result leaves the exit callback unanswered. Every such result should get a definite answer through the codes these paths already use, without throwing.

Four dispatcher callbacks in this class read JSON that Matrix hands back as a string: qihooLoginCallback, mSwitchAccountCallback, the anonymous quit callback built in exit and the anonymous pay callback built in ThirdSdkPay. Pay already guards its own callback with an empty check and a try block that reports code 1. The other three assume the string is valid JSON with the expected keys, and that assumption fails in several reachable ways.

The login path starts with isErrorResponse. It parses the data inside a try and returns true only when the parsed object lacks errno or errno is -1. Any exception is swallowed and leaves retValue false, and its own comment says so: the caller then goes on to parse the same data itself. That is where the trouble starts. For null data fastjson's parseObject returns null, containsKey throws a NullPointerException, the catch swallows it, and isErrorResponse answers false. The login callback then calls JSON.parseObject(data) again, gets null, and json.getIntValue("errno") throws outside any try. For a string that is not JSON the parse throws in both places, and the second one escapes the same way.

Even when the data parses and errno is 0, the login callback reads the token with json.getJSONObject("data").getString("access_token"). A result without a "data" object makes getJSONObject return null and the chained call throws. In every one of these cases the exception leaves onFinished, loginCallback is never called, and the game keeps waiting for a login answer that will not come. mSwitchAccountCallback shares the same isErrorResponse call, the same second parse and the same chained token read, so it can throw out of Matrix's dispatcher too, although it reports nothing either way.

The quit callback has a softer version of the problem. Everything after its log line, the parse and the switch on which, sits in one try whose catch only prints the stack trace. If the data is empty, JSON.parseObject returns null and json.containsKey throws; if it is not JSON, the parse throws. Either way the catch runs and the exit callback hears nothing.

The cleanest place to fix the login and switch paths is isErrorResponse itself, because both already route "this is not a usable result" through it. I want it to return true for empty data, for data that parses to null, and for any exception while reading errno, logging the exception message. Then the login callback reports -101 with "qihoo user cancel login", which is the existing answer for a result without errno, and the switch callback returns silently, which is its documented behaviour for every failure. A useful side effect is that once isErrorResponse has returned false, the data is known to parse and errno is known to be readable, so the second parse and getIntValue in both callbacks can no longer throw. The comment that described the old fall-through has to be rewritten to say this instead.

I considered wrapping each callback body in its own try block instead, as pay does. That would work, but it duplicates the parse guard in two places and leaves isErrorResponse answering a question it cannot actually answer. Keeping the judgement in one helper keeps the two callbacks in step.

The token read needs its own guard, because a result can be valid JSON with errno 0 and still lack "data", or carry something there that getJSONObject cannot turn into an object. Both callbacks perform the identical read, so I want one small private helper that returns the access_token from the "data" object, or null when the object is missing or reading it throws. Both callbacks already treat an empty token as their failure case: login answers code 1 with "qihoo user access_token is null", and switch returns without reporting. TextUtils.isEmpty accepts null, so a null from the helper lands in exactly those branches with no other change.

For exit, I move the reading of which into its own try placed before the switch. An empty result, which parses to null, or an unreadable one sets which to 0, so the switch answers code 1 with "exit cancel" and does not finish the activity. Treating an unreadable quit result as a cancel is the conservative choice: the worst outcome is that the player stays in the game and can try again, whereas treating it as an exit would close the activity on the strength of data nobody could read. A readable result without a "which" key still starts from -1 and falls to the default branch as before, so that documented rule is kept. The switch itself stays inside the existing try and catch, so exceptions thrown by the caller's callback or by activity.finish are still caught and printed exactly as today.

Two login examples show the difference. With data null, today the callback throws a NullPointerException on getIntValue and loginCallback is never answered; afterwards isErrorResponse returns true and loginCallback receives -101 with loginType 4 and errmsg "qihoo user cancel login". With data {"errno":0}, today the chained token read throws; afterwards the helper returns null and loginCallback receives code 1 with errmsg "qihoo user access_token is null". A well-formed result such as {"errno":0,"data":{"access_token":"t"}} still reaches requestUserInfo with "t", and {"errno":-1} is still a cancel.

For exit, data "" or a non-JSON string today prints a stack trace and leaves the callback waiting; afterwards the callback gets 1 with "exit cancel" and the activity stays open. {"which":0} still cancels and {"which":1} or {} still exits and finishes the activity.

Tests should pin down each of these: login with null, empty, non-JSON and errno-0-without-data results, each answering once with the codes above; the switch callback receiving the same inputs without throwing and without calling loginCallback; and exit with empty and non-JSON data answering "exit cancel" while activity.finish is never called, alongside the unchanged cases for which 0, another value and no key. No public name changes, and nothing the game passes in today gets a different answer unless the Matrix result was unreadable.

@@ -170,14 +170,23 @@
 			@Override
 			public void onFinished(String data) {
 				Log.d(TAG, "mQuitCallback, data is " + data);
+				// Starts at -1 so that a result without a "which" key falls to the default
+				// branch and counts as an exit.
+				int which = -1;
 				try {
 					JSONObject json = JSON.parseObject(data);
-					// Starts at -1 so that a result without a "which" key falls to the default
-					// branch and counts as an exit.
-					int which = -1;
-					if(json.containsKey("which")){
+					// An empty result parses to null; like an unreadable one it is answered as a
+					// cancel, so the caller always hears back and the activity keeps running.
+					if(json == null){
+						which = 0;
+					}else if(json.containsKey("which")){
 						which = json.getIntValue("which");
 					}
+				} catch (Exception e) {
+					Log.i(TAG, "qihoo exit result unreadable: errmsg =" + e.getMessage());
+					which = 0;
+				}
+				try {
 					
 					switch (which) {
 					case 0:
@@ -454,14 +463,15 @@
 	 */
 
 	private IDispatcherCallback qihooLoginCallback = new IDispatcherCallback() {
-		// Gets the login screen result. A cancel or an errno other than 0 gives -101, and an empty
-		// access_token gives 1. A token moves on to requestUserInfo, which reports the final
-		// result.
+		// Gets the login screen result. A cancel, an empty or unreadable result, or an errno other
+		// than 0 gives -101, and a missing or empty access_token gives 1. A token moves on to
+		// requestUserInfo, which reports the final result.
 		@Override
 		public void onFinished(String data) {
 			JSONObject loginResult = new JSONObject();
 			loginResult.put("loginType", 4);
-			// isErrorResponse treats a missing errno or errno -1 as a cancel.
+			// isErrorResponse treats empty or unreadable data, a missing errno or errno -1 as a
+			// cancel.
 			if(isErrorResponse(data)) {
 				loginResult.put("errmsg", "qihoo user cancel login");
 				if(loginCallback!=null) {
@@ -479,7 +489,7 @@
 				}
 				else
 				{
-					String accessToken = json.getJSONObject("data").getString("access_token");
+					String accessToken = readAccessToken(json);
 					if (!TextUtils.isEmpty(accessToken)) {
 						requestUserInfo(accessToken,false);
 					}else{
@@ -507,7 +517,7 @@
 			if (error != 0) {
 				return;
 			}
-			String accessToken = json.getJSONObject("data").getString("access_token");
+			String accessToken = readAccessToken(json);
 			if (!TextUtils.isEmpty(accessToken)) {
 				requestUserInfo(accessToken,true);
 			}
@@ -540,16 +550,37 @@
 	// 无errno字段或errno为-1时视为取消/出错
 	private boolean isErrorResponse(String data) {
 		boolean retValue = false;
-		// A string that cannot be parsed leaves retValue false, so the caller goes on to parse the
-		// same data itself.
+		// Empty data, data that cannot be parsed and an errno that cannot be read count as an
+		// error too, so callers only go on to parse results whose errno is known to be readable.
+		if (TextUtils.isEmpty(data)) {
+			return true;
+		}
 		try {
 			JSONObject json = JSONObject.parseObject(data);
-			if ((!json.containsKey("errno")) || (-1 == json.getIntValue("errno"))) {
+			if ((json == null) || (!json.containsKey("errno")) || (-1 == json.getIntValue("errno"))) {
 				retValue = true;
 			}
 		} catch (Exception ex) {
+			Log.i(TAG, "qihoo result unreadable: errmsg =" + ex.getMessage());
+			retValue = true;
 		}
 		return retValue;
+	}
+
+	/**
+	 * Returns the access_token inside the result's "data" object, or null when that object is
+	 * missing or cannot be read.
+	 */
+	private String readAccessToken(JSONObject json) {
+		try {
+			JSONObject loginData = json.getJSONObject("data");
+			if (loginData != null) {
+				return loginData.getString("access_token");
+			}
+		} catch (Exception ex) {
+			Log.i(TAG, "qihoo login result unreadable: errmsg =" + ex.getMessage());
+		}
+		return null;
 	}
 
 	/**
